Pick-list fields silently lose any stored value that is not one of the field's pick-list items. When a card holds an older or externally entered value, the field shows nothing, reports no value, and saving the card probably wipes it. A non-empty value that matches no item should be kept as it is and shown as its raw text in both the viewer and the editor. In the editor's choice dialog it should appear as a selectable, preselected choice, so the user can see it, keep it, or replace it on purpose.

Today setValue(String) does nothing more than pass indexOf(value) to setValue(int). indexOf returns -1 both for a null or empty value and for a non-empty value that matches no item. setValue(int) treats -1 as "nothing chosen": it sets mValue to null and clears the text. So the two cases of -1 cannot be told apart once they reach setValue(int), and the unmatched value is thrown away the moment it is loaded.

Take a pick-list whose item values are "a", "b" and "c". With the present lines, setValue("legacy") gives indexOf -1, mValue becomes null, the view shows no text, and getValue() returns null. The holder gives no sign that anything was there. CardActivity builds either the editor or the viewer through the two factory methods, and it probably reads getValue() back when it saves the card. If so, simply opening a card in the editor and saving it erases the stored value. A field whose list has changed since the data was written is the obvious way to end up here.

The fix belongs in setValue(String), because that is the only place that still knows the original string. I compute the index there. When the index is -1 and the value is not empty, I store the value in mValue as it is, set the raw value as the view's text, and return. Every other case still goes through setValue(int) exactly as before. With the new lines, setValue("legacy") leaves mValue as "legacy", shows "legacy", and getValue() returns "legacy". setValue("b") still resolves to index 1 and shows that item's label. An empty or null value still clears to null, because the empty check keeps that case on the old path.

Other ways the code could point are worse. I could leave mValue set but keep the text empty. Then the viewer would show a blank field while holding a value, which is more confusing than today. I could loosen indexOf, for example by ignoring case, but that changes which item a value resolves to for every caller. That is a separate decision, and it still would not cover values that are simply gone from the list. I could also have setValue(int) take a fallback string, but -1 would then carry two meanings again. Keeping the decision in setValue(String) keeps setValue(int) a plain position-to-item mapping.

The editor needs its own handling. The dialog preselects indexOf(mValue) + 1. For an unmatched value that is row 0, the "none" row, which would tell the user the field is empty when it is not. I add a small helper, hasUnlistedValue(), which is true when mValue is non-empty and indexOf finds no item. When it is true, the dialog gets one more row after the items, holding the raw value, and that row is preselected. With the three-item list, the dialog has 4 rows today with row 0 checked. With an unlisted value it has 5 rows, and row 4, showing "legacy", is checked.

Click handling keeps the existing mapping for the "none" row and the item rows. Row 0 gives setValue(-1) and clears the value, and row 2 still selects item 1. The one extra case is the final row: when which is greater than the list size, it can only be the unlisted row, so the value is left untouched and the dialog is just dismissed. The list size and the unlisted flag are captured as final locals when the dialog opens, so the anonymous listener can use them and the row layout it checks against is the one the user saw.

Once the user picks a real item or "none", the unlisted value is replaced. The next time the dialog opens, hasUnlistedValue() is false and the extra row is gone. That is intended: the value is kept only until someone deliberately replaces it, never dropped on their behalf. The viewer needs no change of its own, since it shares setValue(String) and only supplies a layout.

Several comments become false and need fixing. The file header says the value "must" be one of the items and describes only the "none" row offset. The mValue doc says it is null whenever no item is selected, but now it can hold an unmatched value. The comment in setValue(int) says -1 comes from indexOf for an unmatched value, which is no longer true. And the dialog comments describe the row count and the preselection, both of which gain the unlisted case. indexOf itself is unchanged: it still needs non-null item values and still returns the first match for duplicates.

A test should pin down a few things. First, setValue with a value missing from the list keeps it in getValue() and shows it as the text. Second, setValue("") and setValue(null) still give null and no text. Third, a matching value still shows the label and returns the item's value. Fourth, with an unlisted value the dialog has one row more than the list plus "none", with the last row checked. Fifth, clicking that last row leaves the value unchanged, while clicking row 0 clears it.

No public name changes. The factory methods, setValue(String), getValue() and the protected setValue(int) keep their signatures. The only difference callers observe is that getValue() now returns an unmatched value instead of null, which is exactly what the task asks for.

@@ -1,10 +1,12 @@
 /*
- * Displays or edits a field whose value must be one of the field's pick-list items. The chosen
+ * Displays or edits a field whose value should be one of the field's pick-list items. The chosen
  * item's value is kept in mValue, while the view shows that item's label. setValue(String) turns a
  * value into a list position through indexOf, and setValue(int) turns the position back into a
- * value and a label. Position -1 means nothing is chosen. The viewer only supplies a layout, while
- * the editor opens a single-choice dialog whose first row is a "none" entry, so dialog rows sit
- * one above list positions.
+ * value and a label. Position -1 means nothing is chosen. A non-empty value that matches no item
+ * is kept as it is and shown as its own text, so loading and saving a field never drops it. The
+ * viewer only supplies a layout, while the editor opens a single-choice dialog whose first row is
+ * a "none" entry, so dialog rows sit one above list positions; an unmatched value gets one more
+ * row at the end.
  */
 package com.telterel.cardreader.ui.widget;
 
@@ -26,7 +28,8 @@
 
     /**
      * Stored separately from the view because the view shows the label, not the value; null
-     * whenever no item is selected.
+     * whenever no item is selected. May hold a value that matches no pick-list item, when one was
+     * passed to setValue(String).
      */
     protected String mValue;
 
@@ -47,14 +50,24 @@
     }
 
     @Override public void setValue(String value) {
-        setValue(indexOf(value));
+        int index = indexOf(value);
+
+        // A non-empty value missing from the list is kept rather than cleared, and shown as its
+        // raw text since there is no label for it.
+        if (index == -1 && !TextUtils.isEmpty(value)) {
+            mValue = value;
+            getValueView().setText(value);
+            return;
+        }
+
+        setValue(index);
     }
 
     protected void setValue(int index) {
         String text;
 
-        // -1 comes from indexOf for an empty or unmatched value, or from the dialog's "none" row,
-        // and clears both the stored value and the shown text.
+        // -1 comes from indexOf for an empty value, or from the dialog's "none" row, and clears
+        // both the stored value and the shown text.
         if (index == -1) {
             mValue = null;
             text = null;
@@ -89,6 +102,13 @@
         return mValue;
     }
 
+    /**
+     * True when mValue is set but matches no pick-list item.
+     */
+    protected boolean hasUnlistedValue() {
+        return !TextUtils.isEmpty(mValue) && indexOf(mValue) == -1;
+    }
+
     private static class PickListFieldViewerHolder extends PickListFieldHolder {
 
         protected PickListFieldViewerHolder(Context context, ViewGroup parent) {
@@ -121,19 +141,27 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
                     // One extra slot: row 0 holds the "none" text and list item i goes in row i +
-                    // 1, so a 3-item list gives 4 rows.
-                    CharSequence[] items = new CharSequence[mField.getPicklist().size() + 1];
+                    // 1, so a 3-item list gives 4 rows. An unlisted value takes one more row after
+                    // the items, so the same list then gives 5 rows.
+                    final int size = mField.getPicklist().size();
+                    final boolean unlisted = hasUnlistedValue();
+                    CharSequence[] items = new CharSequence[size + (unlisted ? 2 : 1)];
                     items[0] = mContext.getString(R.string.field_hint_none);
-                    for (int i = 0; i < mField.getPicklist().size(); i++) {
+                    for (int i = 0; i < size; i++) {
                         items[i + 1] = mField.getPicklist().get(i).getLabel();
                     }
+                    if (unlisted)
+                        items[size + 1] = mValue;
 
-                    // Preselects indexOf(mValue) + 1, so an unset value (-1) checks row 0. On a
-                    // click, which - 1 maps back to the list: row 0 gives -1 and clears the value,
-                    // and row 2 selects item 1.
-                    builder.setSingleChoiceItems(items, indexOf(mValue) + 1,  new DialogInterface.OnClickListener() {
+                    // Preselects indexOf(mValue) + 1, so an unset value (-1) checks row 0, while an
+                    // unlisted value checks its own last row. On a click, which - 1 maps back to
+                    // the list: row 0 gives -1 and clears the value, and row 2 selects item 1. The
+                    // last row of an unlisted value leaves it as it is.
+                    int checked = unlisted ? size + 1 : indexOf(mValue) + 1;
+                    builder.setSingleChoiceItems(items, checked,  new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
-                            setValue(which - 1);
+                            if (which <= size)
+                                setValue(which - 1);
                             dialog.dismiss();
                         }
                     });
